The balance runtime remembers each gun's pack values but can never give them back on its own. There is no way to put every balanced gun back to its pack values, for example when balancing is switched off or before gun packs reload. Afterwards the stale remembered values would also outlive a reload and be written over fresh pack data. A way to restore and forget is wanted.

Today `apply` is the only entry point that touches `ORIGINAL`. It looks up the gun, reads the rule for "tacz:" plus the id, and calls `set` for damage, armour ignore, headshot multiplier and, unless the gun is heat-scripted, ammo. `set` keeps the first value it reads per gun and field in `ORIGINAL` through `putIfAbsent`. It then writes either value / divisor or that remembered original. Nothing ever removes an entry from `ORIGINAL`. A gun can therefore only return to its pack values by removing the override from the config and calling `apply` again. The remembered value is the one seen the very first time, so it goes stale after a reload. Take a pack that says damage 10 and an override of 15. `apply` records 10 and writes 15. If the pack then reloads with damage 12 and the override is dropped, `apply` still writes the recorded 10 over the fresh 12.

I want a public `restore(gunId)`. It takes the gun's entry out of `ORIGINAL`. If the gun is loaded, it writes every remembered field back through `set` with a NaN value, because NaN already means "write the recorded original" there. I also want `restoreAll()`, which does this for every gun that has an entry. Reusing `set` keeps the field lookup by SerializedName, the type-specific writes and the swallowed reflective failures identical to `apply`. I considered giving `apply` a flag or passing all-NaN overrides through it. But `apply` reads the config, and it would record originals for guns it never touched. A restore should only act on guns that have an entry.

Some edge cases matter. A null id, or a gun with no remembered entry, does nothing, so guns that were never balanced are left alone. A gun that is no longer loaded still has its entry forgotten, so no stale values survive. The removed map is passed to `set`. For a field that was never recorded, such as ammo on a heat-scripted gun, `putIfAbsent` stores the current value and writes it straight back, which is a no-op. I leave out the `scriptedHeat` guard for that reason. `restoreAll` walks a snapshot array of the keys because `restore` removes entries as it goes. Both methods are synchronized like `apply`, since `ORIGINAL` is a plain HashMap. The class javadoc needs a sentence saying the remembered values can now be handed back and forgotten. Wiring the calls to a reload or disable hook is probably a separate step elsewhere.

Here is how the example plays out with the new lines. After `apply` writes 15, `restore` writes 10 back and drops the entry. After a reload to 12, the next `apply` records 12. Without an override it writes 12, not 10. An armour ignore override of 150 is written as 1.5, and `restore` returns the recorded pack value exactly.

A test should apply an override and then restore it, and check that the pack value is back. It should change the pack value after the restore and check that the next `apply` with no override keeps the new value. It should also check that `restore` on a gun that was never applied leaves its data unchanged.

@@ -24,7 +24,9 @@
  * Puts the item balance of a TaCZ gun ("tacz:<gun id>") into the gun's loaded data, so every
  * reader of the index (HUD, refit screen, DPS estimates) sees the balanced damage, armour
  * ignore, headshot multiplier and magazine. The first values seen are remembered per gun, so an
- * override taken out of the config puts the pack's value back. Fields are found by their JSON
+ * override taken out of the config puts the pack's value back. Those values can also be written
+ * back and forgotten (for one gun or all of them), for example before the gun packs reload, so
+ * the next apply remembers the fresh pack values instead of stale ones. Fields are found by their JSON
  * names, as the gun pack writes them.
  */
 public final class LibraryTaczBalanceRuntime {
@@ -56,6 +58,33 @@
 		if (!scriptedHeat(data))
 			set(data, "ammo_amount", original, Double.isFinite(rule.ammoOverride()) ? Math.max(1, Math.round(rule.ammoOverride())) : Double.NaN,
 					1.0);
+	}
+
+	/**
+	 * Writes the remembered pack values back into the gun, if it is loaded, and forgets them. Does
+	 * nothing for a null id or a gun with nothing remembered.
+	 */
+	public static synchronized void restore(ResourceLocation gunId) {
+		if (gunId == null)
+			return;
+		Map<String, Number> original = ORIGINAL.remove(gunId);
+		if (original == null)
+			return;
+		GunData data = TimelessAPI.getCommonGunIndex(gunId).map(CommonGunIndex::getGunData).orElse(null);
+		if (data == null)
+			return;
+		BulletData bullet = data.getBulletData();
+		// NaN writes back the remembered value; a field never remembered is read and written as is.
+		set(bullet, "damage", original, Double.NaN, 1.0);
+		set(bullet, "armor_ignore", original, Double.NaN, 100.0);
+		set(bullet, "head_shot_multiplier", original, Double.NaN, 100.0);
+		set(data, "ammo_amount", original, Double.NaN, 1.0);
+	}
+
+	/** Restores and forgets every gun with remembered values. */
+	public static synchronized void restoreAll() {
+		for (ResourceLocation gunId : ORIGINAL.keySet().toArray(new ResourceLocation[0]))
+			restore(gunId);
 	}
 
 	/**
